When open fails partway, the service is left half set up. The logical name and config data stay assigned. A model that was already loaded is never unloaded. If the failure comes late, the service still counts as open, so every later open is refused. A profile chain that loops back on itself recurses until the stack overflows instead of failing open with a JposException. Close has the same weakness: if the model cannot be unloaded, or disable or release throws, the service is stuck neither open nor closed.

Open and close should always leave the service cleanly closed when they fail. They should still report the same exception they report today.

The lifecycle in this base class assumes every step succeeds. In open, eventCallbacks and sLogicalName are assigned before the configuration is read. The config data is then built and the model is loaded and attached. After that readConfig runs, bOpened becomes true, nState becomes JPOS_S_IDLE, and the event manager is created. Each failure path only traces and throws. Nothing that was set up earlier is undone, so the object is left in whatever partial state it had reached.

The stale config data is the most subtle case. The getConfigData helper creates a new ConfigData only when the field is null, because it shares the object across the recursive profile walk. Suppose open("A") fails with NoModelName or ModelAttachFailed. configData still holds A's properties. A later open("B") on the same instance skips the allocation and adds B's properties on top of A's. Any property that only A defines, such as a trace setting, quietly applies to B. Only close clears configData today, and close is never reached after a failed open.

Later failures are worse. If readConfig throws a runtime exception from a subclass override, or the JavaPOSEventManager constructor or setEventsEnabled fails, the model stays loaded and is never unloaded. In the event manager case bOpened is already true, so every later open is refused with DSAlreadyOpen even though the device was never usable. A RuntimeException during attach has the same effect. Examples are a model class that does not cast to BaseModel, or getCommonModel throwing. These escape past the LayerException catch with the model possibly set.

The profile chain has its own failure. The code itself notes that a profile pointing back to itself never ends. The result is a StackOverflowError, which is an Error and not an Exception. The catch(Exception e) around getConfigData does not catch it, so open fails with an Error instead of the NoConfigFileEntry JposException that every other configuration problem produces. A logical name with no registry entry fails too, by a NullPointerException on je. That one is caught, but the trace gives no hint of the cause.

For open, I add one rollback routine and call it from every failure point after eventCallbacks and sLogicalName are set. It stops the event manager if one exists. It unloads the model if one was loaded and drops the model and common model references. It then sets bOpened false, nState to JPOS_S_CLOSED, and clears sLogicalName and configData, which mirrors what close resets. I do not call resetProperties(3) for this. Subclasses probably override it to reset their own properties, and I would rather not run that code against a service that never finished opening. The exception that made open fail is the one the caller gets, so failures during the rollback itself are only traced.

I considered wrapping the whole of open in one outer try. That would mean re-indenting every existing block, and it would blur the specific catches that map each failure to its own resource message. Instead, the existing catches for the config data, the model class name and the layer load each call the rollback before throwing their unchanged JposException. A new catch(RuntimeException) after the layer load rolls back and rethrows. The section from readConfig through enabling events moves into a try whose RuntimeException catch rolls back with the loaded model and rethrows. The order inside open stays the same: readConfig, then bOpened and nState, then the event manager. To make the loaded model reachable from those catches, its local declaration moves in front of the layer-load try and starts as null.

For the profile chain, getConfigData takes a set of the names already on the chain. It adds each name before following its sHydraProfileName parent. If the add fails, the chain loops, and it throws an IllegalStateException naming the repeated profile. A missing registry entry gets an explicit IllegalStateException as well. Both are Exceptions, so open's existing catch turns them into NoConfigFileEntry with JPOS_E_NOSERVICE, exactly as other configuration failures are reported today. I add a second trace line with the cause so the trace shows which profile was at fault. The property merge order is unchanged: parents first, the logical name's own entry last. The chain is linear, so the set only ever holds the current ancestors and a valid chain is never refused.

Take A → P → A. Today open("A") overflows the stack with an Error. With the set, A and P are recorded, the second A is refused, and open throws NoConfigFileEntry and rolls back. A self-reference A → A is refused on the first recursion.

Close becomes a sequence of attempts instead of a chain of preconditions. Disable and release are each wrapped. A JposException from either is traced and kept as the first failure, and close continues. The event manager teardown moves into a helper that also serves the rollback. It null-checks the manager and keeps the existing order: disable events, remove queued events, terminate, destroy. Unloading moves into a helper that returns whether unloadLayer succeeded and always drops the model and common model references. Close then runs resetProperties(3) and clears configData whatever failed above. Only then does it throw the first failure.

This keeps the exceptions callers see today: the same DisableFailed, the release exception, or a new JposException(JPOS_E_FAILURE, ModelDetachFailed) with the same trace. What changes is the state left behind.

Take close where unloadLayer throws. Today ModelDetachFailed is thrown before resetProperties, so bOpened stays true and eventManager is already null. A second close probably passes the open check and then hits a NullPointerException on eventManager, and open is refused as already open. Now the same ModelDetachFailed is thrown, but bOpened is false, nState is JPOS_S_CLOSED, and a fresh open works.

Two behaviour differences reach callers. First, a failed close now ends with the service closed rather than still open, and release still runs after a failed disable. Second, after a failed open, getState reports JPOS_S_CLOSED. Before, it kept whatever it had: the initial field value on a never-opened instance, or JPOS_S_IDLE if the failure came after nState was set. I think both are what a caller would expect from a failed call.

The unload helper skips unloadLayer when the model is null. Close used to pass a null model to unloadLayer, which probably threw. With the rollback in place an open service always has a model, so that case no longer arises.

finalize changes as well. It calls close only while bOpened is true, and calls dc.unregister in a finally block. Today finalizing an already closed service throws from the open check and skips unregister entirely. Close itself now guarantees the closed state, so this guard is the natural companion rather than a separate concern.

One gap remains. If the cast to BaseModel fails, the local model is still null, so a layer the loader created cannot be unloaded by the rollback. The rest of the state is still reset, so later opens are not blocked.

Tests should pin down several things. Open with a missing sModelClassName followed by a successful open with another logical name must see no properties from the first. A looping profile chain must give JPOS_E_NOSERVICE rather than an Error. A readConfig override that throws must leave the service openable again, with the model unloaded. A close whose unload fails must still throw ModelDetachFailed and then allow open. A close whose disable fails must still release and close, and rethrow the disable exception.

@@ -14,8 +14,10 @@
 import com.bradalor.javapos.util.ConfigData;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import jpos.JposException;
 import jpos.config.JposEntry;
@@ -196,8 +198,8 @@
 	public void close() throws JposException
 		{
 		// close runs in a fixed order: disable, then release, then stop the event manager, then
-		// unload the model, then reset properties. Each step relies on the model or event manager
-		// still being present.
+		// unload the model, then reset properties. Every step is attempted even when an earlier
+		// one fails, so the service always ends up closed; the first failure is thrown afterwards.
 		final String me = "super.close()";
 		dc.trace(DC_FUNC,"+" + me,null);
 		dc.trace(DC_TRACE, "closing " + openName);
@@ -205,42 +207,55 @@
 		// This could generate a Parameter Exception if the device is not open etc.
 		checkEntry(CHECK_ENTRY_OPEN);
 		
+		JposException firstFailure = null;
+		
 		// If the Device has been enabled then disable it now
 		if( bDeviceEnabled == true )
-			disableService();
+			{
+			try
+				{
+				disableService();
+				}
+			catch(JposException je)
+				{
+				dc.trace(DC_ERROR,"..Disable during close failed, close continues",null);
+				firstFailure = je;
+				}
+			}
 		// If the Device is still claimed, release it now
 		if( bClaimed == true )
-			release();
-			
-			// Events are switched off and the queue emptied before the manager is terminated, so
-			// no queued event is delivered to the application after close.
-			eventManager.setEventsEnabled(false);
-			eventManager.removeAllEvents();
-			eventManager.terminate();
-			eventManager.destroy();
-			eventManager = null;
-		
+			{
 			try
 				{
-				// If unloading fails, the exception is thrown before resetProperties, so bOpened
-				// stays true and the logical name, config data and layer loader are kept, while
-				// the event manager is already null.
-				BaseModel mdl = getModel();
-				layerLoader.unloadLayer(mdl);
-				setModel(null);
-				setCommonModel(null);
+				release();
 				}
-			catch(Exception e)
+			catch(JposException je)
 				{
-				dc.trace(DC_ERROR,"..unloading of Model Layer failed",null);
-				dc.traceJPOSError(DC_EXCEPTION,JPOS_E_FAILURE,0,strResources.getString("ModelDetachFailed"),"!Exception raised: " + strResources.getString("ModelDetachFailed"));
-				throw new JposException(JPOS_E_FAILURE,strResources.getString("ModelDetachFailed"));
+				dc.trace(DC_ERROR,"..Release during close failed, close continues",null);
+				if( firstFailure == null )
+					firstFailure = je;
 				}
-		// Reset all properties to their default state
+			}
+		
+		// The event manager is stopped before the model is unloaded.
+		tearDownEventManager();
+		
+		if( unloadModel(getModel()) == false )
+			{
+			dc.traceJPOSError(DC_EXCEPTION,JPOS_E_FAILURE,0,strResources.getString("ModelDetachFailed"),"!Exception raised: " + strResources.getString("ModelDetachFailed"));
+			if( firstFailure == null )
+				firstFailure = new JposException(JPOS_E_FAILURE,strResources.getString("ModelDetachFailed"));
+			}
+		// Reset all properties to their default state, whatever failed above
 		resetProperties(3);
 
 		configData = null;
 		// The layer loader (one per process) is kept for a later open on this same instance.
+		if( firstFailure != null )
+			{
+			dc.trace(DC_RETURN,"-" + me + " closed, reporting first failure",null);
+			throw firstFailure;
+			}
 		dc.trace(DC_RETURN,"-" + me,null);
 		}
 
@@ -294,14 +309,17 @@
 		this.sLogicalName = sLogicalName;
 		try
 			{
-			// Any failure while building the config data, including a logical name with no
-			// registry entry, is reported as a missing configuration entry.
-			getConfigData(sLogicalName);
+			// Any failure while building the config data, including a logical name or profile with
+			// no registry entry and a profile chain that loops, is reported as a missing
+			// configuration entry.
+			getConfigData(sLogicalName, new HashSet());
 			}
 		catch(Exception e)
 			{
 			dc.trace(DC_ERROR,"Configuration file entry for " + sLogicalName + " not found.");
+			dc.trace(DC_ERROR,"..cause: " + e);
 			dc.traceJPOSError(DC_EXCEPTION,JPOS_E_NOSERVICE,0,strResources.getString("NoConfigFileEntry"),"!Exception raised: " + strResources.getString("NoConfigFileEntry"));
+			rollbackOpen(null);
 			throw new JposException(JPOS_E_NOSERVICE,strResources.getString("NoConfigFileEntry"),e);
 			}
 			
@@ -313,14 +331,17 @@
 			{
 			dc.trace(DC_ERROR,"..The Model Class Name is missing from the configuration data",null);
 			dc.traceJPOSError(DC_EXCEPTION,JPOS_E_NOSERVICE,0,strResources.getString("NoModelName"),"!Exception raised: " + strResources.getString("NoModelName"));
+			rollbackOpen(null);
 			throw new JposException(JPOS_E_NOSERVICE,strResources.getString("NoModelName"),be);
 			}
 
+		// Kept outside the try so that a failure after loading can unload the model again.
+		BaseModel model = null;
 		try
 			{
 			// The model layer is loaded using the class named in the configuration, and the result
 			// must implement the interface the subclass returns from getModelInterfaceClass.
-			BaseModel model = (BaseModel) layerLoader.loadLayer(sModelClassName,this.sLogicalName,configData,getModelInterfaceClass());
+			model = (BaseModel) layerLoader.loadLayer(sModelClassName,this.sLogicalName,configData,getModelInterfaceClass());
 			setModel(model);
 			// The common printer/MICR model is taken from the model so that the two services can
 			// share one device model.
@@ -330,22 +351,42 @@
 			{
 			dc.trace(DC_ERROR,"..The Model Layer module could not be loaded",null);
 			dc.traceJPOSError(DC_EXCEPTION,JPOS_E_NOSERVICE,0,strResources.getString("ModelAttachFailed"),"!Exception raised: " + strResources.getString("ModelAttachFailed"));
+			rollbackOpen(model);
 			throw new JposException(JPOS_E_NOSERVICE,strResources.getString("ModelAttachFailed"),e);
 			}
-			
-		// readConfig runs only after the model and config data are in place, so overrides may use
-		// both.
-		readConfig();
-		
-		bOpened = true;
-		nState = JPOS_S_IDLE;
-		
+		catch(RuntimeException re)
+			{
+			// A model of the wrong type or a failing common model must not leave a loaded layer
+			// behind.
+			dc.trace(DC_ERROR,"..The Model Layer module could not be attached: " + re);
+			rollbackOpen(model);
+			throw re;
+			}
+			
+		try
+			{
+			// readConfig runs only after the model and config data are in place, so overrides may
+			// use both.
+			readConfig();
+			
+			bOpened = true;
+			nState = JPOS_S_IDLE;
+			
 			eventManager = new JavaPOSEventManager(this,dc);
 			
-			// Exclusive services enable events later; all other services deliver events as soon as
-			// they are open.
+			// Exclusive services enable events later; all other services deliver events as soon
+			// as they are open.
 			if( (this instanceof ExclusiveService) == false )
 				eventManager.setEventsEnabled(true);
+			}
+		catch(RuntimeException re)
+			{
+			// A failure in readConfig or while starting the event manager unloads the model
+			// again, so the service is left closed rather than half open.
+			dc.trace(DC_ERROR,"..open failed after the Model Layer was loaded: " + re);
+			rollbackOpen(model);
+			throw re;
+			}
 			
 		try
 			{
@@ -642,6 +683,70 @@
 		dc.trace(DC_RETURN,"-BaseService.enableService()",null);
 		}
 	
+	/**
+	 * Undoes whatever a failed open has set up so far, so that the service is left closed and a
+	 * later open starts from scratch. Failures during the rollback are only traced, because the
+	 * exception that made open fail is the one reported to the caller.
+	 * 
+	 * @param loadedModel The model loaded by this open, or null if none was loaded yet
+	 */
+	private void rollbackOpen(BaseModel loadedModel)
+		{
+		dc.trace(DC_FUNC,"+BaseService.rollbackOpen()",null);
+		tearDownEventManager();
+		if( unloadModel(loadedModel) == false )
+			dc.trace(DC_ERROR,"..Model Layer could not be unloaded while rolling back open",null);
+		
+		bOpened = false;
+		nState = JPOS_S_CLOSED;
+		sLogicalName = null;
+		configData = null;
+		dc.trace(DC_RETURN,"-BaseService.rollbackOpen()",null);
+		}
+	
+	/**
+	 * Stops the event manager if there is one. Events are switched off and the queue emptied
+	 * before the manager is terminated, so no queued event is delivered to the application
+	 * afterwards.
+	 */
+	private void tearDownEventManager()
+		{
+		if( eventManager != null )
+			{
+			eventManager.setEventsEnabled(false);
+			eventManager.removeAllEvents();
+			eventManager.terminate();
+			eventManager.destroy();
+			eventManager = null;
+			}
+		}
+	
+	/**
+	 * Unloads the given model layer and drops the model and common model references.
+	 * 
+	 * @param mdl The model to unload, or null if there is none
+	 * @return false if the layer loader failed to unload the model
+	 */
+	private boolean unloadModel(BaseModel mdl)
+		{
+		boolean bUnloaded = true;
+		try
+			{
+			if( mdl != null )
+				layerLoader.unloadLayer(mdl);
+			}
+		catch(Exception e)
+			{
+			dc.trace(DC_ERROR,"..unloading of Model Layer failed",null);
+			bUnloaded = false;
+			}
+		// The references are dropped even when unloading failed, so a closed service never
+		// keeps a model.
+		setModel(null);
+		setCommonModel(null);
+		return bUnloaded;
+		}
+	
 	/********************************************************************************************************
 	*********************************************************************************************************
 	Implementation of JavaPOSEventManagerUser interface
@@ -703,23 +808,37 @@
 	********************************************************************************************************/
 	protected void finalize() throws JposException
 	{
-		// Finalizing calls close, which runs the open check, and throws if the service is not
-		// open; unregister is then skipped.
-		close();
-		dc.unregister();
+		// Only a service that is still open is closed here; the data capture registration is
+		// dropped in every case, even when close reports a failure.
+		try
+		{
+			if( bOpened == true )
+				close();
+		}
+		finally
+		{
+			dc.unregister();
+		}
 	}
 
-	private void getConfigData(String sLogicalName)
+	private void getConfigData(String sLogicalName, Set visitedProfiles)
 	{
+		// Each name is recorded before its parent profile is followed, so a chain of
+		// sHydraProfileName links that leads back to a name already on the chain is refused
+		// instead of recursing without end.
+		if( visitedProfiles.add(sLogicalName) == false )
+			throw new IllegalStateException("sHydraProfileName chain loops back to " + sLogicalName);
+		
 		// The whole chain of sHydraProfileName links is followed first, so properties from the
 		// logical name's own entry are added last.
 		JposEntry je = JposServiceLoader.getManager().getEntryRegistry().getJposEntry(sLogicalName);
+		if( je == null )
+			throw new IllegalStateException("No configuration entry for " + sLogicalName);
 	  //need go up the chain of profiles
 		if(je.hasPropertyWithName("sHydraProfileName"))
 		{
 		  String sHydraProfile = (String)(je.getPropertyValue("sHydraProfileName"));
-			// There is no check for cycles, so a profile that points back to itself never ends.
-			getConfigData(sHydraProfile); // be careful of endless recursion
+			getConfigData(sHydraProfile, visitedProfiles);
 		}
 		
 		if(configData == null)  // config data may have been allocated by the recursive config file stuff
